The car images screen does not cope with input that has nothing to show. If the intent lacks `imageUriList`, the activity crashes on start. If the list is empty, the user faces a toolbar above blank space with no explanation. Blank entries get their own row, and tapping one opens the full image screen without a usable URI.

A missing extra should count as an empty list, and blank entries should be left out. When no URI remains, the screen should show a short message and close. A tap at a position with no image should be ignored without printing a stack trace.

The crash comes from `getIntentValues`, where the result of `getStringArrayListExtra("imageUriList")` is forced with `!!`. That call returns null when the extra is absent, so the activity fails with a `NullPointerException` before the user sees anything. The comment above it admits this and calls the extra required. `ConsolidatedPickup` and `PickupApproveActivity` both build intents for `ImageListView`, and whether each of them always attaches the extra still has to be checked. A screen that only displays pictures should not depend on that.

Simply removing the `!!` would not be enough. The field is declared as `ArrayList<String>?`, so a null would then travel on to `CarListAdapter`, and I would have to rely on how the adapter treats it. Even if the adapter copes, the result is the same as for an empty list: the toolbar says "Car images" and nothing stands below it. The missing extra and the empty list are one case for the user, so I want them to become one case in the code. I therefore turn null into an empty list with `orEmpty()` and make the field non-null.

Blank entries are the less obvious part of the same problem. Nothing in `getIntentValues` inspects the elements, so a blank string goes to the adapter like any other, and a tap passes it to `FullImageView` as `imageUri`. A null element is also possible, because the list comes from a platform call that gives no guarantee about its elements. I use `isNullOrBlank()` as the test so that null, empty and whitespace-only entries are all dropped.

The filtering belongs in `getIntentValues`, not in the click handler. The handler uses the tapped position as a direct index into `imageList`, and the adapter receives that same list. If I filtered a copy for only one of them, row positions and list indexes would drift apart and a tap could open the wrong picture. Filtering once, before either of them uses the field, keeps them aligned and leaves the order of the remaining URIs as the caller gave it.

Take an extra holding "front.jpg", an empty string and "rear.jpg". Today the adapter is given three entries; a tap at position 1 launches `FullImageView` with the empty string, and "rear.jpg" sits at position 2. With the new code the adapter is given two entries, and position 1 yields "rear.jpg". If the extra holds only the empty string, today there is one entry with nothing behind it, while the new code ends with an empty `imageList` and closes the screen.

For the empty case I considered leaving the activity open and only showing a message. The user would still have to press back from a screen that offers nothing, so I show a `Toast` saying "No car images available", call `finish()` and return before the layout manager and adapter are set. The check sits in `setValues` after the action bar setup, so the toolbar is already configured if the base class does anything more with it. The message is a literal in the code, as the title beside it is.

This check relies on `getIntentValues` running before `setValues`. I infer that it does, because `setValues` already hands `imageList` to the adapter, and with the reverse order the adapter would hold the initial empty list on every launch. It is still worth confirming in `BaseActivity`, since a wrong order would now close the screen every time.

The click handler has its own invalid input. For a position such as -1, which `RecyclerView` uses for "no position", `imageList?.get(position)` throws, and the broad `catch` prints the exception. The tap is ignored in the end, but an ordinary condition is reported as a failure. With `getOrNull(position) ?: return`, position -1 simply ends the handler. The `try` stays, because building the intent or calling `startActivity` can still fail, and its handling of such a failure does not change.

Tests should start the activity without the extra, with an empty list and with only blank entries, and expect it to be finishing in all three cases. A mixed list should keep its usable URIs in order, and a tap on the row after a dropped entry should launch `FullImageView` with the URI of that row. A list with no blank entries should give the same rows and the same `imageUri` values as today.

@@ -1,12 +1,14 @@
 /*
  * Lists car image URIs passed in the `imageUriList` extra in a vertical list under a toolbar
- * titled "Car images". Tapping a row opens `FullImageView` for the URI at that position, and long
- * presses do nothing.
+ * titled "Car images". Blank entries are left out, and a missing extra counts as an empty list. If
+ * no URI remains, the screen shows a short message and closes. Tapping a row opens `FullImageView`
+ * for the URI at that position, and long presses do nothing.
  */
 package com.fenlavik.modules.booking.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ToolbarRecyclerBinding
 import com.fenlavik.core.base.BaseActivity
@@ -15,7 +17,10 @@
 
 class ImageListView : BaseActivity() {
     private lateinit var binding: ToolbarRecyclerBinding
-    private var imageList: ArrayList<String>? = ArrayList()
+
+    // The URIs to show, without blank entries. The adapter and the tap handler share this list, so
+    // a row position is always an index into it.
+    private var imageList: ArrayList<String> = ArrayList()
 
     override fun setLayoutResource(): View {
         binding = ToolbarRecyclerBinding.inflate(layoutInflater)
@@ -24,8 +29,11 @@
 
     override fun getIntentValues() {
         super.getIntentValues()
-        // The extra is required; if the intent has no `imageUriList`, the `!!` throws here.
-        imageList = intent.getStringArrayListExtra("imageUriList")!!
+        // A missing `imageUriList` counts as an empty list, which `setValues` deals with. Null and
+        // blank entries have no image behind them, so they are dropped before any row is made.
+        imageList = intent.getStringArrayListExtra("imageUriList")
+            .orEmpty()
+            .filterNotTo(ArrayList()) { it.isNullOrBlank() }
     }
 
     override fun setToolbarId(): View {
@@ -39,6 +47,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle("Car images")
+        if (imageList.isEmpty()) {
+            // Without any URI only the toolbar would be on screen, so tell the user and go back.
+            Toast.makeText(this, "No car images available", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         binding.rvCarList.layoutManager = LinearLayoutManager(mContext)
         binding.rvCarList.adapter = CarListAdapter(mContext, imageList)
         // Row taps are detected by a touch listener on the list rather than by the adapter or
@@ -49,11 +63,13 @@
                 binding.rvCarList,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
+                        // The tapped position indexes `imageList` directly; a position outside the
+                        // list, such as -1 for "no position", has no image and is ignored.
+                        val imageUri = imageList.getOrNull(position) ?: return
                         try {
                             val intent = Intent(mContext, FullImageView::class.java)
-                            // The tapped position indexes `imageList` directly; any exception from
-                            // the lookup or the launch is printed, and the tap is ignored.
-                            intent.putExtra("imageUri", imageList?.get(position))
+                            // Any exception from the launch is printed, and the tap is ignored.
+                            intent.putExtra("imageUri", imageUri)
                             startActivity(intent)
                         } catch (e: Exception) {
                             e.printStackTrace()
